The room-enter reply carries an unsigned result code and an unsigned online count, but it hands both out as signed Java Integers. A busy room with a count above 2147483647 shows up as a negative number, and every caller has to repeat the "result 0 means OK" rule and work out its own error text when errmsg is empty. The reply should answer these questions itself: whether the enter succeeded, the true unsigned code and count, and a usable failure message. Building a reply from unsigned values should work too, rejecting anything a UINT32 cannot hold.

Right now the message is a plain holder. It has three public final fields. result and online_num are both declared UINT32 in their ProtoField annotations but typed as Integer. The field comment on online_num already admits the consequence: values above 2147483647 appear negative. The class javadoc states the success rule, that result 0 is OK, but only as prose. Nothing in the class enforces or exposes that rule, so every reader of a reply has to reimplement it.

The need comes from the file's own job. This class is the one place that knows the wire types of these fields, yet it leaves the unsigned interpretation and the success test to whoever holds the object. I know of one caller on the backend side that builds failures with result(1) and an errmsg naming the missing room. It builds successes with result(0) and an online_num. On the client side, a proxy keeps the decoded Room_EnterRsp in a public rsp field and probably reads result and online_num straight off it. Each such reader either repeats the conversion or quietly gets it wrong.

I want the reply to offer a small read API. isOk() is true only when result is present and equals 0. resultCode() and onlineCount() return long values that are the unsigned reading of the 32 bits. failureMessage() returns null for a success. For a failure it returns errmsg when errmsg holds text, and otherwise a sentence naming the unsigned result code. The Builder gets the matching write side: resultCode(long) and onlineCount(long). Each accepts 0 through a new public UINT32_MAX constant and stores the signed 32-bit form in the existing Integer field.

I considered changing the field types to Long, since that is the obvious way the annotation suggests. I reject it. The public fields and the Builder setters taking Integer are what callers compile against today, and ConnArea passes Integer arguments to result and online_num. Switching the Java type would break those calls and change what equals and hashCode see. Keeping the Integer storage and adding conversion accessors leaves the wire format, the field names, equals and hashCode exactly as they are. The hashCode comment's worked example stays true.

I also avoid overloading the existing Builder setters with long parameters. ConnArea calls online_num with whatever LiveArea.online returns. If that is an int, Java picks a widening overload before a boxing one, so an online_num(long) would silently take over that call. It would then route through a range check that the current call never faces. Distinct names, resultCode and onlineCount, keep every existing call binding to the Integer setter it uses today.

The unsigned conversion lives in one private static helper, unsigned(Integer value, Integer fallback). It picks the fallback when the value is null and masks with UINT32_MAX. The conditional yields an Integer, and the & with a long unboxes it to int and sign-extends it to long. The mask then clears the upper 32 bits, which gives the unsigned value. For the fallback I reuse DEFAULT_RESULT and DEFAULT_ONLINE_NUM, which already exist for exactly this meaning of an absent field. So a missing online_num reads as 0 rather than throwing a NullPointerException on unboxing.

An example with the present lines: a reply whose wire online_num is 0xFFFFFFFF decodes to online_num == -1, and that is all a caller can read. With the new accessor, onlineCount() returns 4294967295. A count of 3000000000 set through the new Builder.onlineCount(3000000000L) is stored as (int) 3000000000L, which is -1294967296. That matches what the decoder produces for the same wire bytes, and onlineCount() turns it back into 3000000000. A small count such as 12 reads the same either way.

For the failure side, take the backend's own shape: result 1 with errmsg "no room 7". isOk() is false and failureMessage() returns "no room 7" unchanged. If a server sends result 2 with no errmsg, or with an empty one, failureMessage() returns "room enter failed with result 2" instead of null or an empty string that a UI would show as blank. A success with result 0 returns null from failureMessage() regardless of errmsg, so a leftover text on a good reply is never mistaken for an error.

Null result is the edge case that needs a deliberate decision. The Builder's build() still calls checkRequiredFields(), so a built reply always has a result. But the public three-argument constructor lets anyone pass null. I make isOk() test result != null explicitly, so a reply without a result never counts as success. resultCode() falls back to DEFAULT_RESULT and reports 0 for that odd object. The failure text for it then says result 0, which is slightly strange but honest about what the accessor returns, and I document that on resultCode(). The build comment about result being required stays accurate, because nothing about required-field checking changes.

The Builder's range check goes into a private static toUint32(long, String) inside Builder. It throws IllegalArgumentException naming the field and the offending value when the value is below 0 or above UINT32_MAX. Otherwise it narrows and boxes. The nested static class can read the outer UINT32_MAX directly, so no new import is needed. IllegalArgumentException and the casts are all plain Java.

Comments that the new code would otherwise make incomplete need touching up. The file's header summary gains a sentence about the unsigned accessors, the success test and the failure text. The class javadoc points at isOk for the success rule. The online_num field comment keeps its warning and adds that onlineCount returns the true count. The example in hashCode and the comment on the copying Builder constructor stay as they are.

A test should pin down several things. onlineCount() on a reply built with online_num(-1) returns 4294967295L, and onlineCount() with online_num null returns 0. isOk() is true for result 0 and false for result 1 and for a constructor-made reply with null result. failureMessage() returns the errmsg text when present and the generated sentence when errmsg is null or "". Builder.onlineCount(UINT32_MAX) round-trips, while onlineCount(-1L) and onlineCount(UINT32_MAX + 1) throw. Existing Builder calls must produce objects that are equal, with equal hash codes, to the same objects built today, including one from result(0).online_num(12), whose hash is 444.

@@ -2,6 +2,9 @@
  * Holds the room-enter reply as an immutable Wire message: a required unsigned result, an optional
  * unsigned online_num and an optional text errmsg. The nested Builder collects them, and build
  * rejects a missing result. The private constructor then attaches the builder's extra state.
+ * Readers get both unsigned fields back as long values through resultCode and onlineCount, test
+ * success with isOk and take a ready failure text from failureMessage; the Builder accepts the
+ * same long values and rejects any outside the UINT32 range.
  * equals compares the three fields null-safely, and hashCode combines them in the same order and
  * caches the total.
  */
@@ -15,7 +18,7 @@
 import static com.squareup.wire.Message.Label.REQUIRED;
 
 /**
- * Reply to a room enter: result 0 is OK.
+ * Reply to a room enter: result 0 is OK, which isOk reports directly.
  */
 public final class Room_EnterRsp extends Message {
 
@@ -23,11 +26,17 @@
     public static final Integer DEFAULT_ONLINE_NUM = 0;
     public static final String DEFAULT_ERRMSG = "";
 
+    /**
+     * Largest value a UINT32 field can carry, as accepted by the Builder's long setters.
+     */
+    public static final long UINT32_MAX = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1, type = UINT32, label = REQUIRED)
     public final Integer result;
 
     /**
-     * UINT32 held in a signed Integer, so values above 2147483647 appear negative.
+     * UINT32 held in a signed Integer, so values above 2147483647 appear negative here; onlineCount
+     * returns the true count as a long.
      */
     @ProtoField(tag = 2, type = UINT32)
     public final Integer online_num;
@@ -48,6 +57,42 @@
     private Room_EnterRsp(Builder builder) {
         this(builder.result, builder.online_num, builder.errmsg);
         setBuilder(builder);
+    }
+
+    /**
+     * True only when result is present and equals 0.
+     */
+    public boolean isOk() {
+        return result != null && result.intValue() == 0;
+    }
+
+    /**
+     * The result code read as the unsigned value the wire carries, or 0 when result is null.
+     */
+    public long resultCode() {
+        return unsigned(result, DEFAULT_RESULT);
+    }
+
+    /**
+     * The online count read as unsigned, so 0xFFFFFFFF on the wire gives 4294967295 rather than
+     * -1. A missing online_num counts as DEFAULT_ONLINE_NUM.
+     */
+    public long onlineCount() {
+        return unsigned(online_num, DEFAULT_ONLINE_NUM);
+    }
+
+    /**
+     * Null for a successful reply. Otherwise errmsg when it holds text, or a message naming the
+     * unsigned result code when errmsg is null or empty.
+     */
+    public String failureMessage() {
+        if (isOk()) return null;
+        if (errmsg != null && !errmsg.isEmpty()) return errmsg;
+        return "room enter failed with result " + resultCode();
+    }
+
+    private static long unsigned(Integer value, Integer fallback) {
+        return (value != null ? value : fallback) & UINT32_MAX;
     }
 
     @Override
@@ -98,8 +143,26 @@
             return this;
         }
 
+        /**
+         * Sets result from an unsigned code between 0 and UINT32_MAX, storing it in the wire's
+         * signed 32-bit form.
+         */
+        public Builder resultCode(long code) {
+            this.result = toUint32(code, "result");
+            return this;
+        }
+
         public Builder online_num(Integer online_num) {
             this.online_num = online_num;
+            return this;
+        }
+
+        /**
+         * Sets online_num from an unsigned count between 0 and UINT32_MAX, storing it in the
+         * wire's signed 32-bit form.
+         */
+        public Builder onlineCount(long count) {
+            this.online_num = toUint32(count, "online_num");
             return this;
         }
 
@@ -114,5 +177,12 @@
             checkRequiredFields();
             return new Room_EnterRsp(this);
         }
+
+        private static Integer toUint32(long value, String field) {
+            if (value < 0 || value > UINT32_MAX) {
+                throw new IllegalArgumentException(field + " out of UINT32 range: " + value);
+            }
+            return (int) value;
+        }
     }
 }
